With translations turned off, the Yaseen list gives a reader no way to check the meaning of one verse, and tapping a verse does nothing. Let a tap show that verse's translation in the reader's chosen language, and a second tap hide it again. Opened verses should stay open while scrolling. Lists that are Arabic only, or already show translations, should keep ignoring taps.

Each row already registers a click listener, but its body is empty, so a tap has no effect. In setData, when translation is false, both txvTamilTranslation and txvEnglishTranslation go to View.GONE for every row. The flag covers the whole list, so a reader who wants the meaning of one verse can only get it by having translations on everywhere. The texts probably sit in the hidden views already, so what is missing is a per-row choice and something to trigger it.

The listener is the natural trigger. Flipping visibility directly on the tapped view would be shorter, but rows are recycled: the next bind of that holder would hide the text again, and the opened verse would come back closed after scrolling. I therefore keep the opened positions in the adapter and let setData decide from them. The tap toggles currentPosition in that set and calls notifyItemChanged, so the same binding code handles both the tap and later scrolling. Position is a reasonable key because ayahs is a read-only List held in a val, and currentPosition already records what the holder was bound to.

The false branch has to set visibility in both directions, since a holder left GONE by one verse may be reused for an opened one, and the reverse. An opened row follows the same language rule as the true branch: "English" hides the Tamil translation, "தமிழ்" hides the English one, and any other value apart from "Arabic" shows both. I leave the true branch alone, so lists with translations on keep their present visibility. The listener returns early when translation is true, because nothing is left to open, and when the language is "Arabic", because that mode is meant to show only the Arabic text.

Take "தமிழ்" with translation false and a tap on position 3. Today both translation views stay GONE. With the change, 3 enters the set, the row is bound again, and txvTamilTranslation becomes VISIBLE while txvEnglishTranslation stays GONE. A second tap removes 3 and both are GONE again. With "Arabic" and false, the same tap leaves the set empty, so both stay hidden as they are now.

YaseenActivity builds the adapter from the verse list, the language and the flag, and that constructor call needs no change. The opened set lives only as long as the adapter, so a recreated screen probably starts with everything closed, which seems acceptable for a quick look. The comments that say false always hides both translations, and that the position is used twice, need to be brought up to date. A test should pin down that a tap opens only the matching translation, that a second tap closes it, that a holder rebound from an opened position to an unopened one hides the text, and that taps do nothing for "Arabic" or when translation is true.

@@ -2,8 +2,9 @@
  * Binds a list of Yaseen verses to RecyclerView rows inflated from yaseen_item, driven by one
  * transliteration string and one translation flag for the whole list. onBindViewHolder hands each
  * item and its position to setData. setData fills five text views and then hides some of them. The
- * position is used twice: it is stored on the holder, and it numbers the English transliteration
- * line. Numbering comes from the list index rather than from the verse itself.
+ * position is used three times: it is stored on the holder, it numbers the English transliteration
+ * line, and it tells whether a tap has opened the translation of that row. Numbering comes from the
+ * list index rather than from the verse itself.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -28,13 +29,26 @@
     val transliteration: String,
     val translation: Boolean
 ) : RecyclerView.Adapter<YaseenAdapter.YaseenViewHolder>() {
+    // Positions whose translation was opened by a tap. Kept here rather than on the holder, so that
+    // an opened row is still open after it has been recycled.
+    private val openedPositions = mutableSetOf<Int>()
+
     inner class YaseenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentAyah: Yaseen? = null
         var currentPosition: Int = 0
 
         init {
-            itemView.setOnClickListener { view ->
+            itemView.setOnClickListener {
+                // Nothing to open when translations are already on, and "Arabic" never shows one
+                if (translation || transliteration == "Arabic") {
+                    return@setOnClickListener
+                }
 
+                // A second tap closes the row again
+                if (!openedPositions.remove(currentPosition)) {
+                    openedPositions.add(currentPosition)
+                }
+                notifyItemChanged(currentPosition)
             }
         }
 
@@ -89,8 +103,9 @@
                 }
 
                 // With translation true, only the translation matching the chosen language stays
-                // visible; with false, both are hidden. For example, "தமிழ்" with true shows
-                // Arabic plus the Tamil transliteration and Tamil translation.
+                // visible; with false, both are hidden until the row is tapped. For example,
+                // "தமிழ்" with true shows Arabic plus the Tamil transliteration and Tamil
+                // translation.
                 if (translation) {
                     if (transliteration == "English") {
                         itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility =
@@ -101,10 +116,13 @@
                             View.GONE
                     }
                 } else {
+                    // Set both ways, because a recycled holder may come from an opened or a
+                    // closed row.
+                    val opened = pos in openedPositions
                     itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility =
-                        View.GONE
+                        if (opened && transliteration != "English") View.VISIBLE else View.GONE
                     itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility =
-                        View.GONE
+                        if (opened && transliteration != "தமிழ்") View.VISIBLE else View.GONE
                 }
 
                 currentAyah = ayah
